Each copy operation on the trie node buffers works out its own array size, start index and destination offset by hand. Nothing ties those numbers together, so a slip in one of them gives a corrupt node. Inserting an entry while dropping a sub-node even works in a different way from the others, by moving slots over each other inside the new array. Rework these operations so that the index arithmetic lives in one place and all of them build the copy in the same manner. Results, signatures and the untouched source array must stay as they are today.

All five private copy functions do the same basic job: they keep most of the slots, and drop or open a few of them at one or two positions. Yet each one spells out its own numbers. `copyWithInsertedEntry` allocates `size + 2` and shifts by `keyIndex + 2`, `copyWithoutEntry` allocates `size - 2` and reads from `keyIndex + 2`, and `copyReplacingEntryWithNode` allocates `size - 1` and writes its tail at `nodeIndex - 1`. The allocated size and the offsets are consequences of the same few facts, but they are written as independent constants. If one were wrong, the result could be a misplaced slot or a stray null that only shows up in a later lookup.

`copyWithInsertedEntryShifting` is the odd one out. It starts from `copyOf(size + 1)`, so every old slot is already in place, and then it copies ranges of `newBuffer` onto `newBuffer` itself. That is correct only because the tail is moved before the middle range, whose destination can reach into the tail's old position. It also writes the slots from `keyIndex` onwards more than once.

Its comment is also only partly right. It says that moving the slots up by two overwrites the old node slot, but that holds only when `nodeIndex` is at least two above `keyIndex`. When the two indices are equal, the write of `key` replaces the node, and when they differ by one, the write of `value` does. The result is right in every case, but a reader who trusts the comment has the wrong picture of why.

The common shape is a buffer cut at two positions into a head, a middle and a tail. I want one private helper, `copyWithGaps`, that takes for each position the index, the number of slots removed and the number inserted, and derives everything else. The middle starts at `firstIndex + firstRemoved` and lands at `firstIndex + firstInserted`. The tail's destination follows from the length of the middle, and the array size follows from the tail's destination. The size therefore cannot disagree with the offsets. Operations with only one position leave `secondIndex` at its default, `size`, which makes the tail empty.

I considered a simpler helper that handles a single position and calling it twice for the two compound operations. That would allocate an intermediate array on each of those calls, and the second call would need an index already adjusted for the first. Another option is to change only `copyWithInsertedEntryShifting` to fill a fresh array like its neighbours. That removes the overlapping moves but leaves the arithmetic repeated five times. Six integer parameters are a lot for one function, so the callers use named arguments, which makes each call read as a description of its operation.

Take `copyWithInsertedEntryShifting` on `[k0, v0, n0, n1]` with `nodeIndex` 3 and `keyIndex` 2. Today the copy starts as `[k0, v0, n0, n1, null]`, the tail move is empty, and the middle move gives `[k0, v0, n0, n1, n0]`. The two writes then produce `[k0, v0, key, value, n0]`. With the helper, the middle starts at 2 and lands at 4, the tail starts at 4 and would land at 5, and the size is 5. The head fills slots 0 and 1, `n0` goes straight to slot 4, and the same two writes give the same array. `n1` is never copied at all.

The entry-to-node case needs the same check, because its node is written at `nodeIndex - 2`. For `[k0, v0, k1, v1, n0]` with `keyIndex` 0 and `nodeIndex` 5, the present lines give `[k1, v1, n0, newNode]`. In the helper the middle of three slots lands at 0, one slot is opened after it at index 3, and the size is 4. That open slot is exactly `nodeIndex - 2`, so the assignment and its comment both remain valid.

At the boundaries, an insertion at `keyIndex` equal to `size` has an empty middle and an empty tail, and both are legal zero-length copies. The single-position operations gain one such empty `copyInto`, which I accept as a small price for one code path. Indices in the wrong order still fail rather than produce a bad buffer: if `keyIndex` is above `nodeIndex`, the middle range has its start after its end, and `copyInto` rejects that as it does now. The helper allocates with `arrayOfNulls`, as four of the five functions already do, and it only reads from the source array.

Tests should compare full array contents for every operation at the first, an inner and the last position. For `insertEntryShifting` they should cover distances of 0, 1, 2 and more between `keyIndex` and `nodeIndex`, since today the node slot is overwritten in a different way in those cases. For `replaceEntryWithNode` they should include `nodeIndex` equal to `keyIndex + 2`, where the middle is empty, and `nodeIndex` equal to the array size. Each test should also assert that the source array is unchanged afterwards.

@@ -26,40 +26,56 @@
 internal fun indexSegment(index: Int, shift: Int) = (index shr shift) and 0x1f
 
 /**
+ * Returns a copy of this buffer with slots removed and opened at up to two positions. At each
+ * position the removed slots are skipped and the inserted ones are left null for the caller to fill.
+ *
+ * Both indices refer to this buffer, not to the copy, and [secondIndex] must not be below
+ * [firstIndex] + [firstRemoved]. Without a second position everything after the first one is
+ * copied as a single range.
+ */
+private fun Array<Any?>.copyWithGaps(
+    firstIndex: Int,
+    firstRemoved: Int = 0,
+    firstInserted: Int = 0,
+    secondIndex: Int = size,
+    secondRemoved: Int = 0,
+    secondInserted: Int = 0
+): Array<Any?> {
+    val middleStart = firstIndex + firstRemoved
+    val middleOffset = firstIndex + firstInserted
+    val tailStart = secondIndex + secondRemoved
+    val tailOffset = middleOffset + (secondIndex - middleStart) + secondInserted
+    return arrayOfNulls<Any?>(tailOffset + size - tailStart).also { newBuffer ->
+        copyInto(newBuffer, endIndex = firstIndex)
+        copyInto(newBuffer, startIndex = middleStart, endIndex = secondIndex, destinationOffset = middleOffset)
+        copyInto(newBuffer, startIndex = tailStart, endIndex = size, destinationOffset = tailOffset)
+    }
+}
+
+/**
  * Each entry takes two slots, a key and then its value, so the buffer grows by two. With size 4
  * and keyIndex 2, old slots 2..3 move to 4..5.
  */
 private fun <K, V> Array<Any?>.copyWithInsertedEntry(keyIndex: Int, key: K, value: V) =
-    arrayOfNulls<Any?>(size + 2).also { newBuffer ->
-        copyInto(newBuffer, endIndex = keyIndex)
-        copyInto(newBuffer, startIndex = keyIndex, endIndex = size, destinationOffset = keyIndex + 2)
+    copyWithGaps(firstIndex = keyIndex, firstInserted = 2).also { newBuffer ->
         newBuffer[keyIndex] = key
         newBuffer[keyIndex + 1] = value
     }
 
 private fun Array<Any?>.copyWithoutEntry(keyIndex: Int) =
-    arrayOfNulls<Any?>(size - 2).also { newBuffer ->
-        copyInto(newBuffer, endIndex = keyIndex)
-        copyInto(newBuffer, startIndex = keyIndex + 2, endIndex = size, destinationOffset = keyIndex)
-    }
+    copyWithGaps(firstIndex = keyIndex, firstRemoved = 2)
 
 private fun Array<Any?>.copyWithoutNode(nodeIndex: Int) =
-    arrayOfNulls<Any?>(size - 1).also { newBuffer ->
-        copyInto(newBuffer, endIndex = nodeIndex)
-        copyInto(newBuffer, startIndex = nodeIndex + 1, endIndex = size, destinationOffset = nodeIndex)
-    }
+    copyWithGaps(firstIndex = nodeIndex, firstRemoved = 1)
 
 /**
  * An entry's two slots are removed and one node slot is added, so the net size change is -1.
  * keyIndex must be below nodeIndex.
  */
 private fun Array<Any?>.copyReplacingEntryWithNode(keyIndex: Int, nodeIndex: Int, newNode: TrieNode<*, *>) =
-    arrayOfNulls<Any?>(size - 1).also { newBuffer ->
-        copyInto(newBuffer, endIndex = keyIndex)
-        copyInto(newBuffer, startIndex = keyIndex + 2, endIndex = nodeIndex, destinationOffset = keyIndex)
+    copyWithGaps(firstIndex = keyIndex, firstRemoved = 2, secondIndex = nodeIndex, secondInserted = 1).also { newBuffer ->
         // The node lands at nodeIndex - 2 because the two removed entry slots came before it.
         newBuffer[nodeIndex - 2] = newNode
-        copyInto(newBuffer, startIndex = nodeIndex, endIndex = size, destinationOffset = nodeIndex - 1)
     }
 
 /**
@@ -67,10 +83,7 @@
  * not exceed nodeIndex.
  */
 private fun <K, V> Array<Any?>.copyWithInsertedEntryShifting(nodeIndex: Int, keyIndex: Int, key: K, value: V) =
-    copyOf(size + 1).also { newBuffer ->
-        newBuffer.copyInto(newBuffer, destinationOffset = nodeIndex + 2, startIndex = nodeIndex + 1, endIndex = size)
-        // Moving these slots up by two overwrites the old node slot, which completes its removal.
-        newBuffer.copyInto(newBuffer, destinationOffset = keyIndex + 2, startIndex = keyIndex, endIndex = nodeIndex)
+    copyWithGaps(firstIndex = keyIndex, firstInserted = 2, secondIndex = nodeIndex, secondRemoved = 1).also { newBuffer ->
         newBuffer[keyIndex] = key
         newBuffer[keyIndex + 1] = value
     }
